Chapters read to their end are lost for the reading missions when the mission list is not loaded yet. If the list is still on its way, `addAction` sends nothing for that chapter. After a failed load, the chapter that starts the new attempt is lost as well. On a slow or unsteady connection, readers miss progress they have earned. Each chapter finished before the missions are available should count once they are, one action per chapter, including after a failed load followed by a successful one. Chapters read after loading should count immediately, as now.

`addAction` does two things today. If the missions are neither loaded nor loading, it calls `loadMissions`, and then it emits `readingMissionIds` on `addActionSubject` if that array is not empty. The array starts as `IntArray(0)` and is filled in the success callback of `getMissionList`, which is subscribed on `Schedulers.io()`. So a chapter finished before that callback finds an empty array and emits nothing, and nothing remembers that it was read. The retry after a failure has the same gap: the chapter that triggers it starts an asynchronous load and then checks the array, which in practice is still empty.

Suppose the list eventually yields the ids 3 and 7, and the reader finishes two chapters while the first load is running. Under the present code both calls skip the load because `missionsLoading` is true, both see an empty array, and `addActionSubject` gets nothing, even after the load succeeds. With the new code both chapters are kept, and the success callback emits `[3, 7]` twice. In another case the first load fails, then one chapter is read, the second load succeeds, and another chapter is read. Today only the last chapter gives an emission. With the change the first of them is emitted when the second load succeeds and the other immediately, so there are two.

I keep a count of unsent chapters, not the chapters themselves, because `addAction` takes no argument and the emitted value is only the array of mission ids. Replaying the count as that many separate emissions preserves today's meaning of one emission per chapter. Putting repeated ids into one larger array would save requests, but it would rely on the server counting duplicates, which I have no reason to assume. Blocking `addAction` until the list arrives is no option either, since the reader probably calls it on the main thread.

The count makes the threading matter more. The load finishes on an io thread while `addAction` runs on its caller's thread. With two volatile flags and a counter, a chapter could see "not loaded", the callback could take the count, and only then would the chapter increment it, which would strand that chapter. I therefore replace the flags with one `MissionsState` and guard both the state and `keptChapters` with `missionsLock`. Under the lock, a chapter is either kept before the callback takes the count, or it sees `LOADED` and is emitted directly.

Emissions themselves happen outside the lock, so whatever the subscriber does never holds up another chapter on `missionsLock`. However, they can now come from two threads, and a `PublishSubject` does not allow overlapping `onNext` calls. I emit through `addActionSubject.toSerialized()`, which delivers to the same subscribers. The public `addActionSubject` keeps its type, so code that uses it still compiles. `AddActionFunction` can now be invoked on the io thread for kept chapters; it returns a `SingleSource`, so this is probably harmless, but it should be checked for any main-thread assumption.

The initial state is `LOADING`, because the `init` block calls `loadMissions()` itself. The new fields also have to be declared above that block, since Kotlin initialises properties in order. A failed load returns the state to `NOT_LOADED` and leaves the count alone, so the next chapter adds itself and starts another load. If several loads fail in a row, the count simply grows until one succeeds.

If the load succeeds but no mission qualifies, the count is reset and nothing is emitted, which matches the existing `isNotEmpty` check. Chapters still kept when the view model is cleared are dropped, because `onCleared` clears the disposables and with them the running load. Saving them beyond that would need storage, which is a separate decision.

Tests should mock the repository and control when the mission list arrives. They should pin down that two chapters read during loading give two emissions after success, that a failure followed by a successful retry also counts the chapter that triggered the retry, and that a chapter read after loading emits once, immediately. One more case should cover an empty list of qualifying missions, which must emit nothing.

@@ -24,14 +24,20 @@
 
     val addActionSubject = PublishSubject.create<IntArray>()
 
+    /** Feeds [addActionSubject] safely from the caller's thread and from the io thread a load ends on. */
+    private val serializedAddActions = addActionSubject.toSerialized()
+
     /** The reading missions still to do: the welfare ones of group 1 with no ad, as the rewards page lists them. */
     var readingMissionIds = IntArray(0)
 
-    @Volatile
-    private var missionsLoaded = false
+    /** Guards [missionsState] and [keptChapters]: a load ends on an io thread, chapters come on the caller's. */
+    private val missionsLock = Any()
 
-    @Volatile
-    private var missionsLoading = false
+    /** The first load starts with the view model. */
+    private var missionsState = MissionsState.LOADING
+
+    /** Chapters read to their end before the missions were loaded; they count once a load succeeds. */
+    private var keptChapters = 0
 
     init {
         val disposable = addActionSubject
@@ -41,26 +47,42 @@
         loadMissions()
     }
 
-    /** Loads the reading missions; after a failure the next read chapter loads them again. */
+    /** Loads the reading missions and counts the kept chapters; after a failure the next read chapter loads them again. */
     private fun loadMissions() {
-        missionsLoading = true
         disposables.add(repository.getMissionList().subscribeOn(Schedulers.io()).subscribe({ missions ->
-            readingMissionIds = missions.welfareList.filter { it.groupId == 1 && it.adId.isEmpty() && it.statusCode == "hang_in_the_air" }
+            val missionIds = missions.welfareList.filter { it.groupId == 1 && it.adId.isEmpty() && it.statusCode == "hang_in_the_air" }
                 .map { it.id }.toIntArray()
-            missionsLoaded = true
-            missionsLoading = false
-        }, { missionsLoading = false }))
+            val chapters = synchronized(missionsLock) {
+                readingMissionIds = missionIds
+                missionsState = MissionsState.LOADED
+                keptChapters.also { keptChapters = 0 }
+            }
+            if (missionIds.isNotEmpty()) repeat(chapters) { serializedAddActions.onNext(missionIds) }
+        }, { synchronized(missionsLock) { missionsState = MissionsState.NOT_LOADED } }))
     }
 
-    /** A chapter read to its end counts for the reading missions. */
+    /** A chapter read to its end counts for the reading missions, at once or as soon as they are loaded. */
     fun addAction() {
-        if (!missionsLoaded && !missionsLoading) loadMissions()
-        if (readingMissionIds.isNotEmpty()) addActionSubject.onNext(readingMissionIds)
+        val stateBefore = synchronized(missionsLock) {
+            missionsState.also {
+                if (it != MissionsState.LOADED) {
+                    keptChapters++
+                    missionsState = MissionsState.LOADING
+                }
+            }
+        }
+        when (stateBefore) {
+            MissionsState.NOT_LOADED -> loadMissions()
+            MissionsState.LOADING -> Unit
+            MissionsState.LOADED -> if (readingMissionIds.isNotEmpty()) serializedAddActions.onNext(readingMissionIds)
+        }
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    private enum class MissionsState { NOT_LOADED, LOADING, LOADED }
 
     class RewardsViewModelFactory : ViewModelProvider.Factory {
 
